The zip and restore actions of the trash screen each build the same progress dialog by hand. Each sets the same message, horizontal style, fixed maximum and non-cancelable flag, and each starts its own thread that runs the work and then dismisses the dialog. The copies can drift apart: a change to the dialog's look or to how the worker ends has to be made twice and can be missed in one place. Both actions should share one way of showing progress and running the work in the background. What the user sees and when each dialog closes must stay exactly as it is.

Both zipSelected and restoreSelected follow the same sequence. First they finish the action mode. Then they create a ProgressDialog on the activity and set it up with the same six calls: message "In progress...", STYLE_HORIZONTAL, not indeterminate, progress 0, not cancelable, and a maximum of selected.size(). They show it and then attach their own dismiss listener. Finally each starts a new Thread whose run method calls the actual work, createZip or restoreFiles, with the dialog, and then calls mProgressDialog.dismiss() from that same thread.

Only two things really differ between the methods. One is the work done on the thread. The other is what the dismiss listener shows afterwards: a failure or success dialog for the zip, and an unconditional "Restored!" dialog for the restore. The dialog setup and the start-work-then-dismiss thread are copied line for line. That is about twenty lines of scaffolding per method.

The cost is not just length. The dismiss listener depends on the dismiss coming after the work has finished. In the zip case it reads zipCreated, which the worker assigns before it calls dismiss. The comment above the zip listener states that order, and it holds only because the thread body puts the assignment first. With two hand-written copies, a later edit that reorders one of them, or adds a step before the dismiss in one but not the other, would break that guarantee quietly in just one action.

I want two small private helpers. The first, showProgressDialog(int max), builds the dialog with the shared settings, shows it and returns it. The second, runWithProgress(ProgressDialog, Runnable), starts a thread that runs the given work and then dismisses the dialog. With these, both methods reduce to: finish the action mode, get a shown dialog sized to the selection, attach the method's own dismiss listener, and hand the work to runWithProgress. The order of dismiss after work is then written once, in a single place.

I could go further and fold the dismiss listener or the actionMode.finish() call into a single helper taking a callback. I am not doing that. The listeners really differ in what they read and show, and passing them in would add a parameter while saving nothing. Keeping actionMode.finish() in each caller also keeps the call order visible where the selection is used. zipSelected's doc comment explains why finishing the mode first is safe: the list was captured before the dialog. I also considered one helper that both shows the dialog and starts the thread. That does not work, because the listener has to be attached between those two steps, before the worker can dismiss the dialog. Two helpers keep the order the methods already use: show, set the listener, then start the worker.

There is a threading detail to keep in mind. The listener is attached after show() but before the worker starts. The worker is the only thing that dismisses, and the dialog is not cancelable. So the listener always exists by the time dismiss can happen. With the helpers, the caller still attaches the listener between showProgressDialog and runWithProgress, so this guarantee stays the same.

The work passed to runWithProgress needs the dialog for progress updates, so the local in each caller has to stay final. It already is: mProgressDialog is declared final in both methods, and keeping that name means the rest of each method, including the dismiss listeners, needs no change. In the zip case the Runnable assigns the zipCreated field. Since that is a field and not a local, the anonymous class can write to it without any extra handling. It stays volatile, so the main-thread listener still sees the value the worker wrote.

Here is one concrete case, a restore of two selected items. Today the dialog is created with a maximum of 2, shown, given the "Restored!" listener, and a thread runs restoreFiles and then dismisses it. After the change, showProgressDialog(2) creates the same dialog with a maximum of 2, the same listener is attached, and runWithProgress runs restoreFiles and then dismisses it. The calls are identical and happen in the same order on the same threads.

A second case is a zip where createZip returns false. Today the thread assigns zipCreated = false and then dismisses, and the listener shows "Zip creation failed!". After the change, the Runnable passed to runWithProgress assigns zipCreated = false, and the helper dismisses once that Runnable returns. The listener still reads false and still shows the failure dialog.

Some comments need mending. The comment above the zip worker says the dialog is dismissed "from this thread". After the change the dismissal happens in the helper's thread, not inside zipSelected, so I reword it to say the dialog is dismissed once createZip returns. The restoreSelected doc comment says it follows the same thread-and-dialog pattern as zipSelected. I update it to say that both now share the helpers, and keep its note that the success dialog appears whatever the outcome. The worker methods' own comments, that createZip and restoreFiles run on a worker thread, remain true.

Nothing outside the activity changes. Both helpers are private. zipSelected and restoreSelected keep their public signatures and their behaviour, and the confirmation dialogs in the action-mode callback still call them as they do now. The back-press path, which tests drive through onBackPressed, is not touched at all.

A test for this should pin down that after zipSelected or restoreSelected the progress dialog is showing, is not cancelable, and has a maximum equal to the number of selected items. It should also check that the dismiss listener fires only after the work has run, which means that in the zip case the listener sees the value createZip returned. A background test runner that flushes threads and the main looper can check that the failure dialog appears when the zip folder cannot be written, and the success dialog otherwise.

@@ -944,14 +944,7 @@
 
         actionMode.finish();
 
-        final ProgressDialog mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage("In progress...");
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setIndeterminate(false);
-        mProgressDialog.setProgress(0);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setMax(selected.size());
-        mProgressDialog.show();
+        final ProgressDialog mProgressDialog = showProgressDialog(selected.size());
 
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -981,37 +974,28 @@
             }
         });
 
-        // The progress dialog is dismissed from this thread once createZip returns. Its dismiss
-        // listener then shows the result dialog, or the failure dialog when createZip failed.
-        new Thread(new Runnable() {
+        // The progress dialog is dismissed once createZip returns. Its dismiss listener then shows
+        // the result dialog, or the failure dialog when createZip failed.
+        runWithProgress(mProgressDialog, new Runnable() {
 
             @Override
             public void run() {
 
                 zipCreated = createZip(selected, mProgressDialog);
-
-                mProgressDialog.dismiss();
-            }
-        }).start();
-
-    }
-
-    /**
-     * Follows the same thread-and-dialog pattern as zipSelected. The success dialog appears
+            }
+        });
+
+    }
+
+    /**
+     * Shares the progress dialog and worker thread of zipSelected. The success dialog appears
      * whatever the outcome, and the toast posted by restoreFiles gives the actual count.
      */
     public void restoreSelected(final ArrayList<ImageItem> selected) {
 
         actionMode.finish();
 
-        final ProgressDialog mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage("In progress...");
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setIndeterminate(false);
-        mProgressDialog.setProgress(0);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setMax(selected.size());
-        mProgressDialog.show();
+        final ProgressDialog mProgressDialog = showProgressDialog(selected.size());
 
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -1031,17 +1015,48 @@
             }
         });
 
+        runWithProgress(mProgressDialog, new Runnable() {
+
+            @Override
+            public void run() {
+
+                restoreFiles(selected, mProgressDialog);
+            }
+        });
+
+    }
+
+    /**
+     * Shows a non-cancelable horizontal progress dialog starting at 0 with the given maximum. The
+     * caller attaches its dismiss listener before handing the dialog to runWithProgress.
+     */
+    private ProgressDialog showProgressDialog(int max) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("In progress...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.setMax(max);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Runs work on a new thread and dismisses the dialog from that thread only after work
+     * returns, so the dismiss listener always sees what the work wrote.
+     */
+    private void runWithProgress(final ProgressDialog progressDialog, final Runnable work) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                restoreFiles(selected, mProgressDialog);
-
-                mProgressDialog.dismiss();
+                work.run();
+
+                progressDialog.dismiss();
             }
         }).start();
-
     }
 
     /**
